The application tests only exercise a resumed activity. The helper's own comment says VenueStore is registered with the Dispatcher while the activity is resumed, but nothing checks the other half of that promise. A store that stayed registered after a pause, or did not come back properly after a resume, would go unnoticed. Please cover it: an API error dispatched while the activity is paused must not reach data-bus subscribers, and after it resumes the next one must arrive exactly once, on the main thread. The existing checks must stay as strict as they are.

The comment on startActivity makes a claim about lifecycle: the activity it starts registers VenueStore with the Dispatcher while resumed. The tests use only the favourable half of that claim. The threading test starts the activity, dispatches ACTION_API_ERROR from a worker, and expects one ErrorStoreChangeEvent. The activity is never paused, so the words "while resumed" are documented but unchecked.

That gap matters because the two likely mistakes are quiet ones. If the store were left registered after a pause, an activity in the background would keep turning actions into events. If the pause removed the store and the resume did not put it back, errors would stop arriving after the user returns to the screen. The present test passes in both situations, since it dispatches once and stops.

Take the present input first. With the message "server unreachable" and a resumed activity, the list of events ends with size 1, its first entry carries that message, and the recorded thread flag is true. That result is the same whether or not the store is released on pause, so no assertion there can tell the two behaviours apart. I keep this case with the same input and the same assertions, because it still pins the basic round trip.

The new case needs two dispatches around lifecycle steps. It pauses the activity, sends "sent while paused" and expects 0 events. It then resumes, sends "sent after resume" and expects size 1 with that second message. If the store remained registered during the pause, the first check would see 1 instead of 0. If the resume did not register it again, the second check would see 0 instead of 1.

To pause and resume I need the Robolectric controller, which startActivity currently discards by calling get() straight after setup(). I could make the helper return the controller, but then every caller would have to unwrap the activity, including those that have no interest in lifecycle. Keeping the controller in a field and still returning the activity leaves the helper's signature alone. Only the lifecycle case touches the field.

The subscriber and the worker dispatch sit inside the existing test body, and the new case needs both. Copying them would leave two versions of the thread handling to keep in step, so I move each into a small helper. The two lists become fields, which lets the existing assertions keep reading events and onMainThread exactly as they do now. JUnit creates a fresh instance of the class for each test method, so one test's events cannot leak into another's lists.

The order inside the dispatch helper has to stay as it is: start the worker, join it, then idle the main looper. Joining first means that anything dispatch posted is already queued when the looper runs. This matters even more for the paused check, because an assertion of zero made before the looper had run could pass only because a delivery was still waiting. Running the looper inside the helper means no caller can forget it.

A check for zero can also pass for the wrong reason, for instance if the recorder were not on the bus at all. I therefore register the recorder before the pause and never touch it again. The same recorder then receives the event after the resume, which shows that it was listening all along. A dispatch that threw on the worker would also leave the list empty, since join does not rethrow, but the second half uses the same helper and would most likely expose a general failure of that kind.

I check the count after the resume and the message as well. A count of 1 alone would also be met if the action sent during the pause were held back and delivered late while the new one was lost. Requiring "sent after resume" at index 0 rules that out. If both arrived, the size would be 2 and the count check would fail. The thread flag closes the case, as it does in the existing test, so the delivery after a resume is held to the main thread too.

The new case does rest on one thing I infer from the comment: that the activity releases the store in its pause step and not only when it is stopped or destroyed. The phrase "while resumed" says so, and the lifecycle code probably follows it, but that still has to be confirmed by running the test. If the check for zero fails, then either the activity or the comment is wrong, and that is worth finding out.

A few comments need care along the way. The opening description says both tests start the activity through startActivity, which no longer fits once there are three, and it should mention the pause and resume behaviour. The remark beside the thread recording speaks of the last assertion, and it now serves more than one test, so I put it in the plural. Production code stays untouched, and the only new import is Robolectric's ActivityController.

@@ -3,7 +3,8 @@
  * with the app's own Dispatcher and data bus instances, plus its other collaborators. It also
  * checks that an action dispatched from a worker thread reaches VenueStore. The resulting
  * ErrorStoreChangeEvent must then be delivered to a data-bus subscriber exactly once, on the main
- * thread. Both tests start FilterVenueActivity through startActivity.
+ * thread. While the activity is paused no such event may arrive, and once it has resumed the next
+ * action must again give exactly one. All tests start FilterVenueActivity through startActivity.
  */
 package place.where.common.app;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationLoaderTest {
 
+    // What the subscriber of recordErrorEvents has received. JUnit creates a new instance of this
+    // class for each test, so both lists start empty every time.
+    private final List<ErrorStoreChangeEvent> events = new ArrayList<>();
+    private final List<Boolean> onMainThread = new ArrayList<>();
+    // Set by startActivity; takes the started activity through further lifecycle steps.
+    private ActivityController<FilterVenueActivity> controller;
+
     /**
      * Starts an activity of the app that registers VenueStore with the Dispatcher while resumed.
      */
     private TorreviaActivity startActivity() {
-        TorreviaActivity activity = Robolectric.buildActivity(FilterVenueActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FilterVenueActivity.class).setup();
+        TorreviaActivity activity = controller.get();
         // Runs the tasks that setup posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -63,31 +73,44 @@
         assertNotNull(activity.mPreferences);
     }
 
-    @Test
-    public void actionDispatchedOffTheMainThreadReachesVenueStoreAndComesBackOnTheMainThread() throws Exception {
-        TorreviaActivity activity = startActivity();
-        List<ErrorStoreChangeEvent> events = new ArrayList<>();
-        List<Boolean> onMainThread = new ArrayList<>();
+    /**
+     * Subscribes to the activity's data bus and records every error event with its thread.
+     */
+    private void recordErrorEvents(TorreviaActivity activity) {
         // An anonymous subscriber: Otto finds the handler by its @Subscribe annotation and the
         // event type of its parameter.
         Object view = new Object() {
             @Subscribe
             public void onErrorStoreChange(ErrorStoreChangeEvent event) {
                 events.add(event);
-                // Records the thread of each delivery; the last assertion relies on it.
+                // Records the thread of each delivery; the tests' last assertions rely on it.
                 onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
         activity.mDataBus.register(view);
+    }
 
+    /**
+     * Dispatches an API error from a worker thread, then runs what it posted to the main looper.
+     */
+    private void dispatchErrorOffTheMainThread(TorreviaActivity activity, String message)
+            throws InterruptedException {
         // Key and value follow the action type as a pair.
         Thread worker = new Thread(() -> activity.mDispatcher.dispatch("ACTION_API_ERROR",
-                GenericActionKeys.KEY_MESSAGE, "server unreachable"));
+                GenericActionKeys.KEY_MESSAGE, message));
         worker.start();
         // join ensures dispatch has returned before the main looper runs, so whatever it posted to
         // the main thread is already queued.
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void actionDispatchedOffTheMainThreadReachesVenueStoreAndComesBackOnTheMainThread() throws Exception {
+        TorreviaActivity activity = startActivity();
+        recordErrorEvents(activity);
+
+        dispatchErrorOffTheMainThread(activity, "server unreachable");
 
         // Exactly one: a duplicate delivery would fail here.
         assertEquals(1, events.size());
@@ -96,4 +119,24 @@
         // False if the store's event were delivered on the worker thread.
         assertTrue(onMainThread.get(0));
     }
+
+    @Test
+    public void pausedActivityGetsNoErrorEventAndAResumedOneGetsExactlyOneAgain() throws Exception {
+        TorreviaActivity activity = startActivity();
+        // Registered before the pause and kept, so a missing event is not the subscriber's doing.
+        recordErrorEvents(activity);
+
+        controller.pause();
+        dispatchErrorOffTheMainThread(activity, "sent while paused");
+        // One here would mean that VenueStore stayed registered with the Dispatcher.
+        assertEquals(0, events.size());
+
+        controller.resume();
+        dispatchErrorOffTheMainThread(activity, "sent after resume");
+        // Zero if the store did not come back, two if the paused action were delivered late.
+        assertEquals(1, events.size());
+        assertEquals("ACTION_API_ERROR", events.get(0).getActionType());
+        assertEquals("sent after resume", events.get(0).getMessage());
+        assertTrue(onMainThread.get(0));
+    }
 }
